The tests that pin down what the WebView reports to Unity each check a path only once, through one entry point. A single page load is covered, but not whether a second load reports its own start and finish. For links, only the older URL callback is exercised, and nothing checks that the WebView stays put. The bridge test stops at the dropped call, so it never shows that later short texts still get through. A regression in any of these would pass today. The cases should state the full expected sequence for each of these paths.

The test class builds a fresh WebView and client for the GameObject name Receiver before each test. It reads back what was sent to Unity from the log lines under the tag Unity. Each test then compares the exact list of messages. That style is strict, but several tests only exercise the narrowest version of the behaviour they are named after.

`pageLoadSendsStartThenFinish` turns on Robolectric's successful-load callbacks and loads one URL. It idles the main looper and expects exactly "Receiver.Vineevaluation: https://a.test/" followed by "Receiver.Ticketsprout: https://a.test/". This proves one load works. It does not prove that the client reports every load. A client that latched a flag after the first finish, or that reported a stale URL, would still pass.

I want a second case that loads https://a.test/ and then https://b.test/, idling after each. It expects four messages in order: start and finish for a, then start and finish for b. The success callbacks are switched on for the shadow view rather than per call, so I expect they apply to both loads. Today such a test does not exist, so a client that sent only the first pair would produce two messages and nothing would notice. Under the new case it fails, because the expected list has four entries. I keep it as a separate test rather than growing the existing one. That way the single-load case still reads as the simplest statement of the contract.

`linkGoesToUnityOnly` calls `shouldOverrideUrlLoading(view, "https://b.test/")`, asserts it returns true, and checks for the single Clocknature message. The name promises the link goes to Unity only, but only half of that is checked. Returning true keeps the WebView from following the link. A client that forwarded the link and also called `loadUrl` on the view itself would still satisfy both assertions.

To close that, I read `shadowOf(view).getLastLoadedUrl()` before the callback and compare it afterwards. I compare against the value captured beforehand rather than asserting null. `UnityWebView.create` might load something of its own at setup, and I do not want the test to depend on that. With the present client both values are expected to be equal. A client that loaded https://b.test/ itself would change the last loaded URL, and the assertion would catch it.

The same test uses only the String overload of `shouldOverrideUrlLoading`. Current WebViews call the overload that takes a `WebResourceRequest`. If the client overrides that one differently, or overrides it and forgets to send to Unity, nothing here fails. The framework's default for the request overload probably delegates to the String one. Either way, the contract should be the same from both entry points. So I add a case that mocks a `WebResourceRequest` with `getUrl` returning https://e.test/ and `isForMainFrame` returning true. It then expects true, exactly "Receiver.Clocknature: https://e.test/", and an unchanged last loaded URL. I mock the request the same way `loadErrorsSendOneJsonEach` already does, with Mockito and `Uri.parse`, so no new import is needed; `android.webkit.*` already covers the request type. I mark the request as main frame because that is an ordinary link click. Other getters such as `isRedirect` or `hasGesture` fall back to Mockito's false. Whether the client treats those specially still has to be checked, but a plain click is the case the link test is about.

`bridgePassesTextsUnder20000Characters` sends 19999 and then 20000 characters through `c9db1iq`. It expects only the 19999-character message. The comment explains the boundary, and I keep both calls and the boundary exactly as they are. I extend the case in two ways. First, a 20001-character call checks that the drop is a lower bound on length, not a rejection of exactly 20000. Second, a short "y" sent after the dropped calls checks that dropping does not leave the bridge stuck or throw away what follows.

The expected list becomes the 19999-character message followed by "Receiver.Stormbreeze: y". With the current lines, a bridge that, say, disabled itself after an oversized text would still pass. Under the new lines it would yield one message instead of two and fail. The existing test asserts right after calling the bridge without idling the looper, so the bridge evidently delivers on the calling thread. The extra calls need no idling either. The comment above the calls currently says only one message is expected, which would become false. I rewrite it to name the dropped lengths and the text that must still pass.

I leave `loadErrorsSendOneJsonEach` alone. It already covers the subresource case, the main-frame case and the older overload, each with its exact JSON, so there is no gap there that these tests reveal.

None of this changes production code or the message names. It loosens no existing assertion: every list compared today is still compared exactly, and the new checks only add conditions. The header comment about sequences stays accurate, since every new assertion still states the complete ordered list of messages.

@@ -50,20 +50,53 @@
     }
 
     @Test
+    public void everyPageLoadSendsItsOwnStartThenFinish() {
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl("https://a.test/");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.loadUrl("https://b.test/");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second load must report its own URL, not stop after the first finish.
+        assertEquals(List.of("Receiver.Vineevaluation: https://a.test/",
+                "Receiver.Ticketsprout: https://a.test/",
+                "Receiver.Vineevaluation: https://b.test/",
+                "Receiver.Ticketsprout: https://b.test/"), sent());
+    }
+
+    @Test
     public void linkGoesToUnityOnly() {
+        String shown = shadowOf(view).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(view, "https://b.test/"));
         assertEquals(List.of("Receiver.Clocknature: https://b.test/"), sent());
+        // Returning true keeps the WebView on its page; the client must not load the link itself
+        // either.
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkRequestGoesToUnityOnly() {
+        // Newer WebViews call the overload taking a request; it must behave like the URL one.
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse("https://e.test/"));
+        when(request.isForMainFrame()).thenReturn(true);
+        String shown = shadowOf(view).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(view, request));
+        assertEquals(List.of("Receiver.Clocknature: https://e.test/"), sent());
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void bridgePassesTextsUnder20000Characters() {
         assertTrue(view.getSettings().getJavaScriptEnabled());
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(view).getJavascriptInterface(UnityWebView.BRIDGE);
-        // 19999 characters is the longest text passed on; the 20000-character call is dropped, so
-        // only one message is expected.
+        // 19999 characters is the longest text passed on; the 20000- and 20001-character calls
+        // are dropped, and a dropped call must not stop the short text sent after it.
         bridge.c9db1iq("x".repeat(19999));
         bridge.c9db1iq("x".repeat(20000));
-        assertEquals(List.of("Receiver.Stormbreeze: " + "x".repeat(19999)), sent());
+        bridge.c9db1iq("x".repeat(20001));
+        bridge.c9db1iq("y");
+        assertEquals(List.of("Receiver.Stormbreeze: " + "x".repeat(19999),
+                "Receiver.Stormbreeze: y"), sent());
     }
 
     @Test
